The channel test in the utilities test can be affected by other tests and can affect them. AppUtils keeps the channel it found in a static field. The test only clears that field before its second lookup, so its first lookup can return a value left by application startup or an earlier test. It also ends with "0" still cached, the application pointed at a missing file and a temporary APK left on disk. Separately, the date check compares against a day computed before the call, so a run that crosses midnight fails. The tests should be isolated and stable, and the caching that the comments describe should be pinned by an assertion.

The channel test builds a temporary zip that holds a `META-INF/mtchannel_xiaomi` entry. It points `app.getApplicationInfo().sourceDir` at it and expects `AppUtils.getChannel(app)` to give "xiaomi". The comments in the test say `getChannel` caches its answer in `AppUtils.channel`. That is why the field is set to null before the second lookup against a missing file, which should give "0". The first lookup gets no such treatment.

That is the weakness. Under Robolectric, classes loaded in one sandbox are reused across tests that share a configuration, so a static field in application code keeps its value from one test to the next. If anything has already called `getChannel`, the first assertion reads the cached value and never opens the zip. An earlier test could have done so, and so could the application's own startup, which probably looks up the channel for reporting. Say startup cached "0": the test then fails with "0" instead of "xiaomi". The result depends on test order, not on whether the zip parsing works.

The test also leaks state in the other direction. It finishes with `AppUtils.channel` holding "0" and `sourceDir` pointing at a path ending in ".missing". The temporary APK from `File.createTempFile` is never deleted. Any later test in the same sandbox that reads the channel gets "0" from the cache. If the application instance is reused, that test also sees a source directory that does not exist.

I want the reset to apply to every test in the class, not only to the channel test, so I use JUnit `@Before` and `@After` methods. Before each test the hook saves the original `sourceDir` and sets the channel cache to null. After each test it puts `sourceDir` back, clears the cache again and deletes the temporary APK if one was made. To let the after hook find the file, the local `File apk` becomes an instance field. JUnit creates a new test-class instance for every test, so the field is never shared between tests. Robolectric creates the application before the JUnit `@Before` methods run, so any value that startup caches is already there when my hook clears it. That order is exactly what makes the hook work.

I could instead put a `finally` block inside the channel test and clear the field at its top. That would protect this one test but not another test in the class that might read the channel later. It would also bury the restore logic inside a method that is meant to read as a description of behaviour. The class-level hooks state the rule once. They also keep the body of the channel test short: it still creates the zip, points at it and asserts.

With the hooks in place, the in-test clearing before the "0" lookup is still needed, because it resets the cache in the middle of the test. I keep it and rewrite the comment above it so that it stays true.

This also gives a chance to sharpen the channel test. The comments claim caching, but no assertion pins it. After the "xiaomi" lookup, I point `sourceDir` at the missing path and call `getChannel` again without clearing the field. If the answer really is cached, it is still "xiaomi". Then comes the existing reset, and the same missing path gives "0". The two missing-path lookups differ only in whether the cache was cleared, which shows exactly what the field does. The existing assignment of the missing path before the "0" lookup becomes redundant because the path is already set. I drop that line and do not repeat it. The sequence is now: the zip gives "xiaomi", the missing file with the cache still set gives "xiaomi", and the missing file with the cache cleared gives "0". No existing check is loosened.

The second flaw is in `smallUtilitiesDoWhatTheirNamesSay`. It builds the expected value with `new SimpleDateFormat("yyyyMMdd").format(new Date())` before `DateUtils.formatNow("yyyyMMdd")` runs. Java evaluates the arguments left to right, so the expected string is fixed first. Suppose the expected value is computed at 23:59:59.999 on the 5th and `formatNow` runs a millisecond later on the 6th. Today the assertion compares "…05" with "…06" and fails. I format the day once before the call and once after it, and accept the result if it equals either. On an ordinary run both sides are the same string, so the check is as strict as before. Across midnight, the real answer matches one side. I pass the formatted value as the assertion message so a failure shows what came back. `java.util.Date` is not shadowed by Robolectric, so both sides read the real clock, the same clock the helper probably uses.

I leave the toast, clipboard, preference and network checks alone. Robolectric resets shadow state such as shown toasts and the active network per test, and preferences live in a data directory that it recreates. None of them depend on a static that application code keeps, as far as these lines show.

Other changes follow from this. Two imports, `org.junit.After` and `org.junit.Before`, join `org.junit.Test`. The header comment says the test clears the channel "before a second lookup". It now also needs to say that the cache and source directory are reset around every test, so I update it. The `AppTest` base class probably has its own setup. JUnit runs a superclass's `@Before` methods before a subclass's, so my hook runs after it and does not interfere. The hook methods get distinct names so they do not override anything in `AppTest`.

For edge cases: `apk.delete()` returns false if the file is already gone, which is harmless, and the null check covers tests that never create one. If `createTempFile` throws, `apk` stays null and the after hook skips the delete. Restoring `sourceDir` to its saved value works even if that value is null.

@@ -2,7 +2,8 @@
  * Checks the app-wide helpers in AppContext and the utility classes against Robolectric's shadows.
  * Each test sets up a device state, such as the active network, a temporary APK, cookies, a
  * database or an installed package, and then reads it back through the helper. AppUtils keeps the
- * channel in a static field, so the test clears it before a second lookup.
+ * channel in a static field, so that field and the application's source directory are reset around
+ * every test, and the channel test also clears the field before a second lookup.
  */
 package com.elbenor.tejia.loader;
 
@@ -30,6 +31,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,27 @@
 public class UtilitiesTest extends AppTest {
 
     private final AppContext app = AppContext.getInstance();
+
+    // The channel test points the application at a temporary APK, and AppUtils keeps whatever
+    // channel it last found in a static field that outlives a single test in the same sandbox.
+    // Both are saved and put back around every test so no test sees another's channel.
+    private String originalSourceDir;
+    private File apk;
+
+    @Before
+    public void rememberApplicationState() {
+        originalSourceDir = app.getApplicationInfo().sourceDir;
+        AppUtils.channel = null;
+    }
+
+    @After
+    public void restoreApplicationState() {
+        app.getApplicationInfo().sourceDir = originalSourceDir;
+        AppUtils.channel = null;
+        if (apk != null) {
+            apk.delete();
+        }
+    }
 
     @Test
     public void networkTypeAndAvailabilityFollowTheActiveNetwork() {
@@ -58,7 +82,7 @@
 
     @Test
     public void channelIsTheApkEntryNamedMtchannelElseZero() throws Exception {
-        File apk = File.createTempFile("tejia", ".apk");
+        apk = File.createTempFile("tejia", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             // The channel is the text after mtchannel_ in this META-INF entry's name; the other
@@ -68,10 +92,13 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("xiaomi", AppUtils.getChannel(app));
 
-        // getChannel caches its answer in this field, so it is cleared first; an unreadable source
-        // file then falls back to "0".
+        // getChannel caches its answer in this field, so while it is set a different source file
+        // is not read again.
+        app.getApplicationInfo().sourceDir = apk.getPath() + ".missing";
+        assertEquals("xiaomi", AppUtils.getChannel(app));
+
+        // Once the field is cleared, the unreadable source file is read and falls back to "0".
         AppUtils.channel = null;
-        app.getApplicationInfo().sourceDir = apk.getPath() + ".missing";
         assertEquals("0", AppUtils.getChannel(app));
     }
 
@@ -103,7 +130,12 @@
         AppUtils.copyToClipboard(app, "  http://deals.example/a \n");
         assertEquals("http://deals.example/a", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), DateUtils.formatNow("yyyyMMdd"));
+        // The day is taken on both sides of the call, so a run that crosses midnight accepts
+        // whichever day the helper saw; on any other run both sides are the same day.
+        String dayBefore = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String formatted = DateUtils.formatNow("yyyyMMdd");
+        String dayAfter = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue(formatted, formatted.equals(dayBefore) || formatted.equals(dayAfter));
 
         PreferenceHelper.putString(app, "nickname", "小明");
         PreferenceHelper.putInt(app, "white_type", 2);
